Collecting coins raises the coin count and adds 25 points, but the count never leads to anything. Players expect the familiar reward of an extra life for every hundred coins, and right now reaching 100, 200 or more coins does nothing special.

Collecting coins should award one extra life each time the coin total reaches a multiple of a threshold. The threshold should default to 100 and be adjustable or switchable off. The game should be able to tell how many coins remain until the next life. It should also learn of each award exactly once, so it can announce it.

Today a coin pickup arrives through incrementEventCounter with INCREASE_25_SCORE. That branch adds one to mTotalCoins, adds 25 to mTotalScore and records 25 in mLastAddedScore. Then, like every other event, it falls through to updateInventory, which pushes score, coins and lives to the HUD. Apart from setTotalLife and reset, lives only change in two ways: the ADD_LIFE branch adds one, and lostLife takes one away. Nothing in the coin branch looks at how large mTotalCoins has become. The coin counter is a number the HUD shows, and the game rewards it with nothing.

Here is a concrete run. A player starts from a fresh recorder with 5 lives and collects 100 coins. Under the present lines mTotalCoins ends at 100, mTotalScore at 2500, and mTotalLife stays at 5. The 100th coin is no different from the 99th. With the change, the same run ends with 100 coins, 2500 points and 6 lives. Because the new life is granted inside the coin branch, the updateInventory call that always ends incrementEventCounter already carries 6 lives to the HUD. The award needs no extra refresh.

I count against the coin total with a modulo check, mTotalCoins % mCoinsPerExtraLife == 0, right after the increment. I do not keep a separate progress counter that climbs to the threshold and resets. With the modulo check there is only one source of truth, so nothing can drift out of step. That matters because setTotalCoin can overwrite the total, probably when a saved game is restored. Say a restore sets 150 coins. The next life then comes at coin 200, which is what a player would expect. A separate counter would have had to be rebuilt inside setTotalCoin, and that is one more thing to get wrong. I also do not wrap the coin total back to zero after an award, as some games do. getTotalCoins and the HUD keep showing the running total as they do today, so nothing that reads the count sees a change in meaning.

The check lives in a small private helper, awardExtraLifeForCoins, called only from the coin branch. It does not take the lock itself. It is only reached from incrementEventCounter, which is already synchronized. Its doc comment says the caller must hold the lock and refresh the HUD afterwards, so nobody later calls it from an unsynchronized path by accident. The helper also requires mTotalCoins to be positive. A total that was set negative through setTotalCoin and then stepped up to zero should not count as a multiple of the threshold.

The threshold is an option, not a hard-coded number. A public constant DEFAULT_COINS_PER_EXTRA_LIFE of 100 sits beside the event constants, and the field mCoinsPerExtraLife starts from it. setCoinsPerExtraLife lets the game change it, for example for an easier mode. Any value of zero or less turns the award off and is stored as 0 through Math.max, so the check only ever needs mCoinsPerExtraLife > 0. When the threshold changes, the coin total stays as it is. The next award simply comes at the next multiple of the new value. With 150 coins and a new threshold of 100, the next life arrives at 200.

Granting the life silently is not quite enough. A game usually plays a sound or flashes a message when a life is earned, and the caller that collects a coin has no easy way to tell whether this pickup crossed the line. It could compare getTotalLife before and after, but ADD_LIFE and lostLife move the same number, so the comparison would be ambiguous. I add mUnreportedExtraLives, which the helper bumps together with mTotalLife. consumeExtraLivesFromCoins returns that count and clears it. The consume style means each award is announced once, even if the game polls only once per frame and two thresholds were crossed in between. The count covers only coin awards. ADD_LIFE keeps its current behaviour and does not touch it.

For a HUD hint or a debug overlay, getCoinsUntilExtraLife reports how far away the next life is. With the default threshold it gives 100 at zero coins, 1 at 99 coins, and 100 again right after the 100th coin. That last value is right, because the award for 100 has already been made. When the award is disabled it returns -1, a value that cannot be a real distance. A negative coin total is treated as zero for this count. That case does not arise from normal play, because coins only ever go up by one in the coin branch.

reset currently restores only mTotalLife, mTotalCoins and mTotalScore. Its comment says plainly that the last award, the bonus chain and the last ending keep their values. I keep that contract and extend it in two ways. First, reset also clears mUnreportedExtraLives. An award from the previous game that nobody consumed should not be announced at the start of a new one. Second, mCoinsPerExtraLife survives reset, because it is a setting and not game state. A chosen difficulty should not fall back to 100 every time a game restarts. The comment in reset has to be rewritten so it names both facts; otherwise it would be incomplete.

The shared doc comment over setTotalLife, setTotalScore and setTotalCoin says the setters do not refresh the HUD. It now also says that setting the coin total never awards a life. If setTotalCoin granted lives, restoring a save at 100 coins would give a free life every time the game is loaded. That would be a real bug, so the setter stays a plain assignment, and the comment says so to keep the next reader from "fixing" it.

What stays the same: the score for each coin is still 25, mLastAddedScore is still 25 after a coin, and calculateScore still returns only the last award. The 100-point bonus chain is untouched. lostLife still takes one life and refreshes the HUD. getTotalLife still reports the current count. So a caller that calls lostLife and then reads getTotalLife gets exactly what it gets today. The only difference is that the number it reads may be higher than before, because coins earned lives earlier in the game.

One difference is deliberate and visible. Any existing code that collects many coins in a test or a scripted level will now see extra lives. A game that really does not want this can call setCoinsPerExtraLife(0) and get today's behaviour back exactly. Events that match no branch, including COUNTER_COINS_COLLECTED and REDUCE_LIFE, still just refresh the HUD. Handling them is a separate matter, and I leave it alone.

A test should pin down several things. Starting from reset with 5 lives, 99 INCREASE_25_SCORE events leave 5 lives and 99 coins. The 100th event gives 6 lives, 100 coins and 2500 points. consumeExtraLivesFromCoins then returns 1, and a second call returns 0. After setTotalCoin(150) no life is granted. After 50 more coins exactly one life is granted, at 200. With setCoinsPerExtraLife(0), getCoinsUntilExtraLife returns -1 and 200 coins grant nothing. A negative argument behaves the same and reads back as 0 from getCoinsPerExtraLife. Finally, reset zeroes the unreported count but leaves a custom threshold, say 50, in place.

This needs no new imports. Math.max is from the standard library, and everything else is fields and methods of this class. The new accessors follow the existing package-private, synchronized style, and the new constant is public like the event constants.

@@ -14,6 +14,8 @@
     public static final int INCREASE_1000_SCORE = 5;
     public static final int INCREASE_25_SCORE = 6;
     private static final float BONUS_TIME = 0.1f;
+    // Default number of collected coins that earn one extra life; 0 or less disables the award.
+    public static final int DEFAULT_COINS_PER_EXTRA_LIFE = 100;
 
     // Stores the current life.
     private int mTotalLife = 5;
@@ -29,14 +31,19 @@
     private float mLastIncrease100ScoreTime = -1;
     // last ending
     private int mLastEnding = -1;
+    // Coins needed for one extra life; 0 disables the award.
+    private int mCoinsPerExtraLife = DEFAULT_COINS_PER_EXTRA_LIFE;
+    // Extra lives earned from coins that the game has not yet been told about.
+    private int mUnreportedExtraLives = 0;
 
     @Override
     public void reset() {
-        // Only the totals are restored; the last award, bonus chain and last ending keep their
-        // values.
+        // Only the totals and the unreported extra lives are restored; the last award, bonus
+        // chain, last ending and the coins-per-life setting keep their values.
         mTotalLife = 5;
         mTotalCoins = 0;
         mTotalScore = 0;
+        mUnreportedExtraLives = 0;
     }
 
     synchronized void setLastEnding(int e) {
@@ -85,10 +92,24 @@
             mTotalCoins += 1;
             mTotalScore += 25;
             mLastAddedScore = 25;
+            // Every mCoinsPerExtraLife-th coin also earns a life.
+            awardExtraLifeForCoins();
         }
 
         // Every event refreshes the HUD, including ones matched by no branch above.
         updateInventory();
+    }
+
+    /**
+     * Awards one life when the coin total has just reached a multiple of the coins needed per
+     * extra life. Callers must hold the lock and refresh the HUD afterwards.
+     */
+    private void awardExtraLifeForCoins() {
+        if (mCoinsPerExtraLife > 0 && mTotalCoins > 0
+                && mTotalCoins % mCoinsPerExtraLife == 0) {
+            mTotalLife++;
+            mUnreportedExtraLives++;
+        }
     }
 
     synchronized void updateInventory() {
@@ -110,7 +131,9 @@
     }
 
     /**
-     * These setters do not refresh the HUD; call updateInventory afterwards.
+     * These setters do not refresh the HUD; call updateInventory afterwards. Setting the coin
+     * total never awards an extra life; the next award comes when collected coins reach the next
+     * multiple of the coins needed per life.
      */
     synchronized void setTotalLife(int totalLife) {
         mTotalLife = totalLife;
@@ -142,4 +165,39 @@
     synchronized void resetLastIncrease100ScoreTime() {
         mLastIncrease100ScoreTime = -1;
     }
+
+    /**
+     * Sets how many collected coins earn one extra life. A value of 0 or less disables the
+     * award. The coin total is not touched, so the next award comes at the next multiple of the
+     * new value.
+     */
+    synchronized void setCoinsPerExtraLife(int coinsPerExtraLife) {
+        mCoinsPerExtraLife = Math.max(0, coinsPerExtraLife);
+    }
+
+    synchronized int getCoinsPerExtraLife() {
+        return mCoinsPerExtraLife;
+    }
+
+    /**
+     * Returns how many more coins are needed for the next extra life, or -1 when the award is
+     * disabled. A negative coin total counts as zero here.
+     */
+    synchronized int getCoinsUntilExtraLife() {
+        if (mCoinsPerExtraLife <= 0) {
+            return -1;
+        }
+        int collected = Math.max(0, mTotalCoins);
+        return mCoinsPerExtraLife - collected % mCoinsPerExtraLife;
+    }
+
+    /**
+     * Returns the number of extra lives earned from coins since the last call and clears it, so
+     * the game can announce each award once.
+     */
+    synchronized int consumeExtraLivesFromCoins() {
+        int awarded = mUnreportedExtraLives;
+        mUnreportedExtraLives = 0;
+        return awarded;
+    }
 }
